The rating serializer writes its whole JSON document as one flat run of start and end calls. The restaurant block alone opens three nested objects and closes them in reverse order, and a comment has to warn that each close must stay paired with its open. Any later change to the restaurant or user block, such as a new field, risks leaving a field inside the wrong object.

The body should be split into self-contained restaurant and user blocks, with the repeated id-and-name shape of chain and location written in one place. The JSON output must stay exactly as it is today.

Today `serialize` opens the root object and then writes everything inline. For the restaurant it calls `writeObjectFieldStart("restaurant")` and writes the restaurant id. It then opens `chain`, writes id and name and closes it, opens `location`, writes id and name and closes it, and finally closes `restaurant`. The `user` object follows in the same flat style with five fields. Nothing in the structure shows which `writeEndObject` belongs to which `writeObjectFieldStart`. The comment before the restaurant's closing call exists only to remind the reader that the pairing is easy to break. The chained getters `qualification.getRestaurant().getChain()` and `qualification.getRestaurant().getLocation()` are also repeated for every field.

The real hazard is in the nesting. Take a restaurant with id 7, chain id 2 named "North" and location id 3 named "Centre". The intended output is `"restaurant":{"id":7,"chain":{"id":2,"name":"North"},"location":{"id":3,"name":"Centre"}}`. If someone adding a chain field drops or moves the chain's close, the location is written inside the chain. The restaurant then closes one level too early, and `user`, `date` and the scores all end up one object deeper. The generator would not complain until the root close, or might not complain at all. I want each nested object opened and closed inside a small method, so the pairing can be checked at a glance.

I will add a private `writeIdAndName(fieldName, id, name, jgen, provider)` that opens the named object, writes `id` and `name` through `provider.defaultSerializeField`, and closes it. Chain and location both have exactly that shape, so this one helper removes two hand-paired blocks. On top of it, `writeRestaurant` opens `restaurant`, writes its id, delegates chain and location to the helper, and closes. `writeUser` does the same for the five user fields. `serialize` then reads as root start, restaurant, user, date, scores and root end, which matches the order described in the class comment.

A shared restaurant and user writer, usable by this class and by the comment serializer, would be another option, since the class comment says both use the same keys and nesting. That would mean creating or changing another class, which is outside this file's scope. I also considered moving the scores into their own method. They are flat fields with no nesting, so they carry none of the pairing risk, and I leave them inline.

The helper takes `id` and `name` as `Object`. `defaultSerializeField` already accepts `Object`, so whatever `getId()` and `getName()` return is boxed exactly as it is today and reaches the same default serializer. For the example above, the id 2 is written as the number 2 both before and after, and "North" as the same string. Every key, every nesting level and the field order stay identical. The `user` block still writes `id`, `name`, `profilePhotoUrl`, `nickName` and `publishRealName` in that order. `date`, `ambient`, `service`, `food`, `price` and `recommended` are untouched. The `@JsonSerialize(using = QualificationSerializer.class)` annotation on `Qualification` keeps working, because the public constructor and `serialize` signature do not change.

Null behaviour stays the same. Restaurant, chain, location and user are still dereferenced without checks, so a missing one still fails inside serialization as before. I move the existing comment about this onto the new methods so it stays next to the code it describes. The remark about pairing end calls is no longer needed in its old form, because each method opens and closes its own objects. I shorten it to state that the method does so.

A test should serialize a fully populated `Qualification` and compare the JSON string to the expected document, with the nested chain and location inside `restaurant` and `user` as a sibling of `restaurant`. It should also assert the key order, since clients may read the document as a stream. Running that test against both the current and the reorganised code should give the same string.

@@ -27,28 +27,8 @@
 			JsonGenerationException {
 
 		jgen.writeStartObject();
-		// Restaurant, chain, location and user are read without null checks, so all of them must
-		// be set.
-		jgen.writeObjectFieldStart("restaurant");
-		provider.defaultSerializeField("id", qualification.getRestaurant().getId(), jgen);
-		jgen.writeObjectFieldStart("chain");
-		provider.defaultSerializeField("id", qualification.getRestaurant().getChain().getId(), jgen);
-		provider.defaultSerializeField("name", qualification.getRestaurant().getChain().getName(), jgen);
-		jgen.writeEndObject();
-		jgen.writeObjectFieldStart("location");
-		provider.defaultSerializeField("id", qualification.getRestaurant().getLocation().getId(), jgen);
-		provider.defaultSerializeField("name", qualification.getRestaurant().getLocation().getName(), jgen);
-		jgen.writeEndObject();
-		// Closes restaurant after its chain and location children; each end call must stay paired
-		// with its writeObjectFieldStart, or the remaining fields land inside the wrong object.
-		jgen.writeEndObject();
-		jgen.writeObjectFieldStart("user");
-		provider.defaultSerializeField("id", qualification.getUser().getId(), jgen);
-		provider.defaultSerializeField("name", qualification.getUser().getName(), jgen);
-		provider.defaultSerializeField("profilePhotoUrl", qualification.getUser().getProfilePhotoUrl(), jgen);
-		provider.defaultSerializeField("nickName", qualification.getUser().getNickName(), jgen);
-		provider.defaultSerializeField("publishRealName", qualification.getUser().getPublishRealName(), jgen);
-		jgen.writeEndObject();
+		writeRestaurant(qualification, jgen, provider);
+		writeUser(qualification, jgen, provider);
 		provider.defaultSerializeField("date", qualification.getDate(), jgen);
 		// The scores are written through their default serializers and are neither checked nor
 		// scaled here.
@@ -61,4 +41,37 @@
 
 	}
 
+	// Restaurant, chain and location are read without null checks, so all of them must be set.
+	// Opens and closes the restaurant object itself, so the fields after it stay at the root.
+	private void writeRestaurant(Qualification qualification, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException, JsonGenerationException {
+		jgen.writeObjectFieldStart("restaurant");
+		provider.defaultSerializeField("id", qualification.getRestaurant().getId(), jgen);
+		writeIdAndName("chain", qualification.getRestaurant().getChain().getId(),
+				qualification.getRestaurant().getChain().getName(), jgen, provider);
+		writeIdAndName("location", qualification.getRestaurant().getLocation().getId(),
+				qualification.getRestaurant().getLocation().getName(), jgen, provider);
+		jgen.writeEndObject();
+	}
+
+	// The user is read without a null check, so it must be set.
+	private void writeUser(Qualification qualification, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException, JsonGenerationException {
+		jgen.writeObjectFieldStart("user");
+		provider.defaultSerializeField("id", qualification.getUser().getId(), jgen);
+		provider.defaultSerializeField("name", qualification.getUser().getName(), jgen);
+		provider.defaultSerializeField("profilePhotoUrl", qualification.getUser().getProfilePhotoUrl(), jgen);
+		provider.defaultSerializeField("nickName", qualification.getUser().getNickName(), jgen);
+		provider.defaultSerializeField("publishRealName", qualification.getUser().getPublishRealName(), jgen);
+		jgen.writeEndObject();
+	}
+
+	private void writeIdAndName(String fieldName, Object id, Object name, JsonGenerator jgen,
+			SerializerProvider provider) throws IOException, JsonGenerationException {
+		jgen.writeObjectFieldStart(fieldName);
+		provider.defaultSerializeField("id", id, jgen);
+		provider.defaultSerializeField("name", name, jgen);
+		jgen.writeEndObject();
+	}
+
 }
